Freezing is currently one application-wide flag, not tied to any state. Suppose a state freezes itself, for example while a native dialog is open, and is then popped or replaced before it unfreezes. The state that becomes the top is then frozen too. It keeps drawing but never updates, and nothing on its side knows to unfreeze it. A freeze should belong only to the state that was on top when it was asked for. It should end when that state is disposed, and a state pushed above a frozen one should update normally.

Freeze and unfreeze requests should also take effect in order with the push, pop and replace requests made around them. A freeze asked for just after a push then lands on the pushed state, as it effectively does today.

Today `render` checks a single `boolean frozen`. If it is set, the top state's `updateState` and `postUpdateState` are skipped and its render hooks still run. `freezeState` and `unfreezeState` only flip that flag. Nothing in `popState`, `replaceState`, `activate` or `dispose` touches it. So the flag outlives whichever state set it and applies to whatever state is on top at the moment.

That is where the problem comes from. Take a state A that calls `freezeState()` while it waits for a native dialog, and whose dialog callback then calls `replaceState(B)` instead of unfreezing. The queued pop disposes A and the queued push initializes and activates B. From the next frame on, `frozen` is still true, so B is rendered every frame and its update hooks never run. The only code that would call `unfreezeState()` was A's, and A is gone. With a plain `popState()` the same thing happens to the state below, which gets reactivated and then stays stuck. Pushing an overlay above a frozen state has the same effect: the overlay is frozen as well, even though it never asked to be.

I want the freeze to be owned by a state. The natural replacement for the flag is a reference to the frozen state. The frame loop then skips the update hooks only when the top state is that state. Disposing a state that holds the freeze ends the freeze. I keep a single slot rather than a set of frozen states. `unfreezeState()` takes no argument, and it is probably called from dialog callbacks posted with `postRunnable`, at which point the top may no longer be the state that froze. So a per-top unfreeze would remove the wrong entry, while clearing the one slot always undoes the freeze. A single slot also keeps the public methods exactly as they are, which matters because the rules test calls them with no arguments.

The next question is when a freeze picks its state. If `freezeState()` grabbed `states.peek()` immediately, a common sequence would change meaning. The rules test builds an anonymous `BaseApplication` and calls `freezeState`, `render` and `unfreezeState` on it. A sequence like `pushState(s); freezeState(); render();` runs with an empty stack at the time of the freeze, because pushes are queued. An immediate freeze would find no state and freeze nothing, and `s` would update on the first frame. Today `s` would not update, because the flag is already set when the push lands. So I queue both freeze and unfreeze on `stateChanges`, next to the stack edits. `applyStateChanges` runs them in order, so the push lands first and the freeze then picks `s` as the top. The outcome matches today's for that sequence.

Queuing costs nothing in timing for the usual callers. A freeze posted with `postRunnable` is queued before `render`. The first `applyStateChanges` at the top of `render` applies it, and the update hooks are skipped in that same frame, just as now. A freeze asked for from a state's own update or render hooks lands in the second `applyStateChanges`, after the render hooks. With the flag, the remaining hooks of that frame ran anyway, because the `if (!frozen)` test had already been passed. So the next frame is the first one affected in both cases. Unfreezing works the same way.

To keep the freeze from leaking, every place that disposes a state must clear the slot when it disposes the frozen one. Those places are the pop in `popState`, the pop half of `replaceState`, and the loop in `dispose`. Each of them currently writes `states.pop().dispose()`. I fold that into one private helper that pops the top, clears `frozenState` if it is that state, and then disposes it. That way no future disposal path can forget the check. I clear the slot before calling `dispose()`, so a state that throws while disposing still releases the freeze.

`activate` stays as it is. A state that comes back to the top after an overlay is popped keeps its freeze if it still holds it. That is right, because its own dialog callback is still expected to unfreeze it. A freshly pushed state is never the one in the slot unless a freeze queued after its push lands on it.

Callers can notice a few differences, and the task states them. A freeze queued while the stack is empty now freezes nothing, because there is no state for it to belong to. Previously the flag would wait and catch the next pushed state. A state pushed above a frozen one now updates instead of inheriting the freeze. A frozen state that is popped or replaced no longer leaves its successor frozen. `freezeState` and `unfreezeState` keep their names and signatures, so the game's application class, the Android launcher and the rules test still compile.

Two examples with concrete values. Present code: stack [A], A calls `freezeState()` and then `replaceState(B)` during its update. After the frame the stack is [B] and `frozen` is true. On every following frame `B.updateState` is skipped and only `B.renderState` and `B.postRenderState` run. New code: the queue holds freeze, pop and push. The freeze sets `frozenState` to A, the pop disposes A through the helper and resets `frozenState` to null, and the push activates B. On the next frame `B != null` holds for `state != frozenState`, so B updates.

Second example: stack [A], A is frozen and pushes an overlay C. Today `frozen` stays true, so C never updates. With the new lines `frozenState` is A and the top is C, so C updates and renders normally. When C pops, A is reactivated and is still skipped until `unfreezeState()` clears the slot.

Several comments become false and need mending. The header comment says update hooks run "unless frozen". It also lists only stack edits as queued. The class Javadoc says only pushes, pops and replaces wait for the end of the frame. The `stateChanges` comment only talks about a replace's pop and push. The render comment describes a generic frozen top. I reword each one to the per-state meaning, and give the new field and helper Javadoc that says who owns the freeze and when it ends.

The rest I leave alone: banner ticking, the frame clamp, the multiplexer handling in `activate`, and the exit when the last state is popped. A pop on an empty stack still does nothing. The guard in `replaceState` stays, so replacing on an empty stack still acts as a plain push. In `dispose`, the reverse push order is unchanged, because the helper still pops from the top.

A test should pin these cases down. Freeze, then replace, then render: the new top's update hook runs. Freeze, then pop down to a lower state: the lower state updates. Push an overlay above a frozen state: the overlay updates, and after it is popped the original state is still skipped until unfreeze. Push followed by freeze before the first render: the pushed state's update is skipped on that first frame. Also a freeze and unfreeze queued in the same frame: the state updates, because the edits run in order.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from libGDX callbacks. Each render applies queued stack edits, ticks the banner
- * refresh, runs the top state's update hooks unless frozen and its render hooks always, applies
- * edits queued during that frame, then may sleep to cap the frame rate. On activation a state
- * takes the multiplexer's first slot, and processors added afterwards follow it until the next
+ * refresh, runs the top state's update hooks unless that state is frozen and its render hooks
+ * always, applies edits queued during that frame, then may sleep to cap the frame rate. Freezing
+ * is queued like a stack edit, holds the state on top when it lands and ends when that state is
+ * disposed, so it never carries over to another state. On activation a state takes the
+ * multiplexer's first slot, and processors added afterwards follow it until the next
  * activation clears them. setApplication must be called before postRunnable is used or a pop
  * empties the stack, since both go through the hosting application.
  */
@@ -20,9 +22,10 @@
 import com.welsanix.nebengine.nativeui.NativeUi;
 
 /**
- * libGDX application listener that runs a stack of states: the top one is updated and rendered
- * each frame. Pushes, pops and replaces asked for during a frame take effect after its render, so
- * no state draws after it was disposed.
+ * libGDX application listener that runs a stack of states: the top one is updated, unless it is
+ * frozen, and rendered each frame. Pushes, pops, replaces, freezes and unfreezes asked for during
+ * a frame take effect after its render, in the order asked, so no state draws after it was
+ * disposed and a freeze lands on the state that is on top by then.
  */
 public abstract class BaseApplication implements ApplicationListener {
     private final NativeUi nativeUi;
@@ -33,12 +36,18 @@
      */
     private final Array<BaseState> states = new Array<BaseState>();
     /**
-     * Edits run in the order queued, so a replace's pop always runs before its push.
+     * Edits run in the order queued, so a replace's pop always runs before its push, and a freeze
+     * queued after a push lands on the pushed state.
      */
     private final Array<Runnable> stateChanges = new Array<Runnable>();
     private final InputMultiplexer inputMultiplexer = new InputMultiplexer();
     private com.badlogic.gdx.Application application;
-    private boolean frozen;
+    /**
+     * The state whose update hooks are skipped, or null when none is frozen. It only matters while
+     * that state is the top, and it is reset when that state is disposed, so a freeze never passes
+     * to the state below or to one pushed later.
+     */
+    private BaseState frozenState;
     /**
      * Frames still to be capped; it counts down to zero, after which frames run uncapped.
      */
@@ -85,8 +94,9 @@
         adsManager.update(deltaTime);
         if (states.size > 0) {
             BaseState state = states.peek();
-            // While frozen the top state keeps drawing, but its update hooks are skipped.
-            if (!frozen) {
+            // A frozen top state keeps drawing, but its update hooks are skipped. Any other state
+            // on top, such as one pushed above the frozen one, updates as usual.
+            if (state != frozenState) {
                 state.updateState(deltaTime);
                 state.postUpdateState(deltaTime);
             }
@@ -140,7 +150,7 @@
                 if (states.size == 0) {
                     return;
                 }
-                states.pop().dispose();
+                disposeTop();
                 if (states.size == 0) {
                     // Emptying the multiplexer leaves the disposed state out of input while the
                     // app exits.
@@ -158,7 +168,8 @@
             @Override public void run() {
                 // Guarded so replacing on an empty stack acts as a plain push.
                 if (states.size > 0) {
-                    states.pop().dispose();
+                    // A freeze held by the replaced state ends here, so the new state updates.
+                    disposeTop();
                 }
             }
         });
@@ -174,16 +185,45 @@
         state.activateState();
     }
 
+    /**
+     * Pops and disposes the top state. A freeze held by it ends with it, before it is disposed, so
+     * the state below or a later one starts updating again.
+     */
+    private void disposeTop() {
+        BaseState state = states.pop();
+        if (state == frozenState) {
+            frozenState = null;
+        }
+        state.dispose();
+    }
+
     public void addInputProcessor(InputProcessor inputProcessor) {
         inputMultiplexer.addProcessor(inputProcessor);
     }
 
+    /**
+     * Skips the update hooks of the state that is on top once the edits queued before this call
+     * have run, until unfreezeState or until that state is disposed. It keeps rendering. States
+     * pushed above it update normally, and it is still frozen when it becomes the top again. With
+     * an empty stack at that point nothing is frozen.
+     */
     public void freezeState() {
-        frozen = true;
-    }
-
+        stateChanges.add(new Runnable() {
+            @Override public void run() {
+                frozenState = states.size > 0 ? states.peek() : null;
+            }
+        });
+    }
+
+    /**
+     * Ends the freeze, whichever state holds it, once the edits queued before this call have run.
+     */
     public void unfreezeState() {
-        frozen = false;
+        stateChanges.add(new Runnable() {
+            @Override public void run() {
+                frozenState = null;
+            }
+        });
     }
 
     /**
@@ -221,7 +261,7 @@
      */
     @Override public void dispose() {
         while (states.size > 0) {
-            states.pop().dispose();
+            disposeTop();
         }
     }
 }
